The sound service tests can only count broadcasts over the whole test. In the fast mode test, the check after the rate change expects 14, which is the 11 pulses from the first phase plus those of the second phase. If the first phase goes wrong, the later check fails too and says nothing about the rate change itself. The 550 ms pulse and the two slow pulses are also counted as one lump.

The tests should be able to count only what one phase of a test sent. Each phase's expectation should then stand on its own. The overall totals stay checked as they are today.

Today `sent(action)` walks every intent in `shadowOf(app).getBroadcastIntents()` and counts those whose action matches the string for the given resource. Its comment says so plainly: the count adds up over the whole test and is never reset. Every test compares that running total. So each phase after the first has an expectation that carries the earlier phases inside it.

The fast mode test shows this most clearly. After 500 ms at rate 100 it expects 11 pulses. It then sets the rate to 50, idles 50 + 2 * 1300 = 2650 ms and expects 14. The comment has to explain the 14 as "11 + 3". That 3 is itself the old-interval pulse at 550 ms plus the two new-interval pulses at 1850 and 3150 ms. Suppose the service took the new rate at once instead of from the next pulse on. The single 2650 ms idle would still lump everything together, and only the total would show a difference. The check on when the new rate takes effect is real, but the test cannot name it.

What I want is a way to count from a point in the test onward. A `mark()` helper returns the present size of the broadcast list. A `sentSince(mark, action)` helper counts matching intents from that index to the end. `sent(action)` then becomes `sentSince(0, action)`, so its meaning and every existing assertion stay exactly as they are.

Clearing the shadow's broadcast list between phases would be the other obvious route. But it would make the running totals false, and those totals are checks I must keep. A mark keeps both views at once. It also needs nothing from Robolectric beyond the `getBroadcastIntents()` call the file already makes. The helper takes a `subList` of that list, so I need the `java.util.List` import.

With the helpers in place, the fast mode test can split its 2650 ms idle into 50 ms and then 2600 ms. The paused worker looper runs the same tasks either way. At 500 ms the next pulse was already scheduled with the old 50 ms interval, so after the first 50 ms exactly one pulse has been sent since the mark. That pulse is the one that reads rate 50 and schedules the next for 1850 ms. The 2600 ms idle then reaches 3150 ms, inclusive as the first phase's 11 already shows, and sends two. So the phase counts are 1 and 2, and the total stays 14. Under the present lines, a service that applied the new rate at once would give pulses at 1800 and 3100. The total after 2650 ms would then be 13, with no way to tell which phase was off. Under the new lines the first phase count would read 0 and point straight at the cause.

The noise and internal tests gain a mark before their loud phase. Each asserts that this phase alone sent 10 and 1 pulses respectively. The existing totals stay next to them.

In the noise test I deliberately add no since-mark check on the silence broadcast. Nothing in these lines says whether the service sends a second one when loud input arrives, and I should not pin down behaviour I cannot derive.

Edge cases in the helpers are few. A mark taken before any broadcast is 0, which is exactly how `sent` uses it. A mark is always no larger than the list size at the later call, because broadcasts are only appended during a test. `subList(mark, size)` is therefore always in range. I update the comment on `sent` to point to the per-phase count, and I reword the fast mode comments so the arithmetic matches the split idles.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,12 +86,23 @@
 
 	/**
 	 * Counts every broadcast sent so far with this action. The count adds up over the whole test
-	 * and is never reset.
+	 * and is never reset; sentSince counts one phase of a test only.
 	 */
 	private int sent(int action) {
+		return sentSince(0, action);
+	}
+
+	/** Marks how many broadcasts have been sent so far, to pass to sentSince later. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Counts the broadcasts with this action sent after the given mark was taken. */
+	private int sentSince(int mark, int action) {
 		String name = app.getString(action);
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
 		int n = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		for (Intent intent : intents.subList(mark, intents.size()))
 			if (name.equals(intent.getAction()))
 				n++;
 		return n;
@@ -109,8 +121,10 @@
 		assertEquals(1, sent(R.string.INTENT_SILENCE_NOISE));
 
 		// A much louder level. In the next 500 ms the noise thread must send 10 pulses.
+		int loud = mark();
 		level = -20000;
 		looper(service, "noiseThread").idleFor(Duration.ofMillis(500));
+		assertEquals(10, sentSince(loud, R.string.INTENT_STROBE));
 		assertEquals(10, sent(R.string.INTENT_STROBE));
 	}
 
@@ -157,8 +171,10 @@
 		assertEquals(0, sent(R.string.INTENT_STROBE));
 
 		// -64 as a byte is 192 unsigned, 64 above silence, which is loud enough for one pulse.
+		int loud = mark();
 		Arrays.fill(wave, (byte) -64);
 		shadowOf(visualizer).triggerDataCapture();
+		assertEquals(1, sentSince(loud, R.string.INTENT_STROBE));
 		assertEquals(1, sent(R.string.INTENT_STROBE));
 	}
 
@@ -172,10 +188,16 @@
 		// One pulse at the start and one every 50 ms up to 500 ms: 1 + 10 = 11.
 		assertEquals(11, sent(R.string.INTENT_STROBE));
 
+		int changed = mark();
 		settings.setStrobeRate(50); // 2550 - 1250 = 1300 ms, from the next pulse on
-		worker.idleFor(Duration.ofMillis(50 + 2 * 1300));
-		// The pulse at 550 ms still uses the old 50 ms interval, and two more follow at 1850 and
-		// 3150 ms, which the 2650 ms idle reaches: 11 + 3 = 14.
+		worker.idleFor(Duration.ofMillis(50));
+		// The pulse at 550 ms still uses the old 50 ms interval.
+		assertEquals(1, sentSince(changed, R.string.INTENT_STROBE));
+
+		int slow = mark();
+		worker.idleFor(Duration.ofMillis(2 * 1300));
+		// Two more follow at 1850 and 3150 ms, which the idle up to 3150 ms reaches: 11 + 1 + 2 = 14.
+		assertEquals(2, sentSince(slow, R.string.INTENT_STROBE));
 		assertEquals(14, sent(R.string.INTENT_STROBE));
 	}
 }
